The two badge-row buttons, variants 14 and 15, are drawn by two full copies of the same long node sequence: a row, a round badge box with short text inside, then a label. The copies differ in only four values. Any change to the row or badge layout has to be made twice, the copies can quietly drift apart, and a third badge button would mean a third copy. Both badge buttons should go through a single rendering path in which only their per-button values differ. Every variant must render exactly as it does today.

Today `invoke` switches on `variant`, and every case repeats the same guard. It calls `weightModifier.getClass()`, then asks `composer.shouldRender(intValue & 1, (intValue & 17) != 16)`, and then either emits content or calls `composer.skipGroup()`. Most cases are a single `ChartComposables.LabeledMetric` call with a label string. Cases 14 and 15 are different. Each opens a row node with `RowMeasure.rowPolicy(...)` and applies policy, locals, key hash, node check and modifier. It builds a 24-unit clipped, colored badge modifier and opens a box node inside the row. It emits the badge text, closes the box, emits the label, and closes the row.

Reading the two bodies side by side, they match call for call. The first difference is the color constant passed to `ColorFactory.fromLong`: 4294928915L in case 14 and 4278237396L in case 15. The second is the badge text, "S" against "C2". The third is the palette color passed with it, `Palette.TEXT_PRIMARY` against `Palette.TEXT_SECONDARY`. The fourth is the label string. The comments in case 15 already say as much: it is "the same row-and-badge sequence as variant 14". Everything else is duplicated, even the local names, which only gain a `2` suffix.

That duplication is the weakness. The node bookkeeping in these branches is fragile. Every `startNode` must be paired with exactly one `endNode`, and the updates must be applied right after the node they belong to. A fix to that ordering or to the badge geometry has to be repeated by hand in the other copy. If it is missed, the two buttons silently diverge. Adding another service with a badge would mean pasting the sequence a third time.

My plan is to let the two cases share one body through switch fall-through. Case 14 gets a `case 15:` label directly after it, so both variants run the same guard and the same sequence. At the top of the rendering branch I derive the differing values from the variant. A boolean `firstBadge` is true when `this.variant == 14`. From it come `badgeColor` (4294928915L or 4278237396L), `badgeText` ("S" or "C2") and `label`. I pick the palette color inline at the call site, choosing between `Palette.TEXT_PRIMARY` and `Palette.TEXT_SECONDARY`. That way I never have to name its type. It is probably a long, since other calls pass 0L in that position, but the conditional expression compiles either way. The badge modifier then passes `badgeColor` to `ColorFactory.fromLong`. The two `LabeledMetric` calls take `badgeText` and `label`. The separate case 15 block goes away entirely.

I considered two alternatives. One is a private helper method that takes the composer and the four values, with cases 14 and 15 each calling it. That keeps two cases, but it moves the emission out of the switch, while every other branch in this class emits inline under its own guard. It also duplicates the guard and skip logic at each call site. The other is a pair of static arrays indexed by `variant - 14`. That adds offset arithmetic a reader has to verify, and it would be easy to break if the variant numbers ever shift. For exactly two variants, a single boolean with conditional expressions reads most plainly. It also keeps the constants next to the code that uses them.

Reading `this.variant` a second time inside the branch is safe. The field is final and is already read once by the switch. Inside a branch reachable only through `case 14:` or `case 15:`, the value is one of those two. So `firstBadge` false means exactly variant 15, and no third value can slip into the else side of the conditionals. Negative or out-of-range variants still go to `default`, and variant 16 still lands in its own case, because I leave the other labels alone.

Fall-through ordering matters. `case 15:` must come immediately after `case 14:`, with no statements between the labels, so both variants enter at the same `weightModifier.getClass()` call. The single `break` at the end of the shared branch then ends both. Since the old case 15 sat between case 14 and case 16, removing its block keeps the numeric order of the remaining labels intact.

Here is variant 14 with flags 0. `shouldRender` receives 0 and true, as before. `firstBadge` is true, so the badge is filled with `ColorFactory.fromLong(4294928915L)`. The badge text "S" is emitted with `Palette.TEXT_PRIMARY`, `TextColors.BADGE` and the fixed integers 1573254, 0, 262074. The first connect label follows with `TextColors.LABEL` and 1572870, 0, 262078. That is the same call sequence with the same arguments as the current case 14.

Here is variant 15 with flags 17. `intValue & 1` is 1 and `(17 & 17) != 16` is true, so `shouldRender(1, true)` is called just as the old case 15 would call it. `firstBadge` is false, so the fill is `fromLong(4278237396L)`, the badge text is "C2" with `Palette.TEXT_SECONDARY`, and the label is the second connect string. Again it is identical to the old block. With flags 16, either variant passes 0 and false, and when the composer declines, `skipGroup()` runs, exactly as in both old branches.

Some comments become false or stale, and I need to fix them. The old badge-modifier comment says the color constant "differs between variants 14 and 15". It now needs to say the color is the one chosen above for the variant. The comment on the badge text should say which palette color each variant uses. The comment above the switch claims each case repeats the guard and that a new variant needs its own case. It needs a sentence noting that the badge-row variants share one case. The field documentation for `variant` says it is read to pick the switch branch. It is now also read inside the badge branch, so that sentence should mention it. The class-level comment that "Variants 14 and 15 build a row" stays true as written.

The rest of the shared body stays exactly as the current case 14 has it. The row's five updates keep their order. `NodeUpdates.applyKeyHash` still sets the box key hash and node check. The two `composer.endNode(true)` calls still close the box and then the row. Because I reuse case 14's local names (`rowPolicy`, `nodeFactory`, `boxModifier` and so on) rather than the suffixed ones, no reference inside the body changes beyond the four substituted values.

Nothing public changes. The constructor still accepts any int, `variant` keeps its name and modifiers, and `invoke` still returns `UnitValue.INSTANCE` from its single return. Callers that construct one instance per variant see no difference in what is emitted.

A test should record the calls made on a fake composer for variants 14 and 15, once with `inserting` true and once with it false. It should assert the exact sequence: node starts, creations or reuses, remembered-value updates, the color passed to `ColorFactory.fromLong`, both `LabeledMetric` argument lists, and two `endNode(true)` calls. It should also check that flags 16 yield only `skipGroup()` for both variants. Finally, it should run variants 13 and 16 to confirm that their neighbouring plain labels are unaffected by the fall-through.

@@ -15,8 +15,9 @@
  */
 public final class ActionButtonRenderer implements ComposableFunction3 {
     /**
-     * Fixed at construction and read on every invoke to pick the switch branch; any value outside
-     * 0 to 27, negatives included, selects the default branch.
+     * Fixed at construction and read on every invoke to pick the switch branch, and again inside
+     * the shared badge-row branch to pick its badge and label; any value outside 0 to 27,
+     * negatives included, selects the default branch.
      */
     public final int variant;
 
@@ -30,7 +31,8 @@
         // runs.
         int intValue = (Integer) obj3;
         // Each case repeats the same render-or-skip pattern and differs only in the content
-        // emitted, so a new variant needs its own case with the same guard.
+        // emitted, so a new variant needs its own case with the same guard. The badge-row variants
+        // 14 and 15 share one case instead and pick their differing values from the variant.
         switch (this.variant) {
             case 0:
                 // getClass() throws NullPointerException if the modifier argument is null, so a
@@ -157,9 +159,16 @@
                 }
                 break;
             case 14:
-                weightModifier.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Row holding a round initials badge followed by the label
+            case 15:
+                weightModifier.getClass();
+                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+                    // Row holding a round initials badge followed by the label. Both badge-row
+                    // variants run this one sequence; only the badge fill color, the badge text,
+                    // its palette color and the label differ, and they are chosen here.
+                    boolean firstBadge = this.variant == 14;
+                    long badgeColor = firstBadge ? 4294928915L : 4278237396L;
+                    String badgeText = firstBadge ? "S" : "C2";
+                    String label = firstBadge ? "Connect Smashrun" : "Connect Concept2 Logbook";
                     RowLayoutPolicy rowPolicy = RowMeasure.rowPolicy(new RowParams(8.0f, true, new SpacingLambda(6)), ScreenshotHelper.CENTER_HORIZONTAL_BIAS, composer, 54);
                     // Long.hashCode folds the 64-bit key to an int by XOR of its halves; for
                     // example 0x100000002 gives 1 ^ 2 = 3.
@@ -185,8 +194,8 @@
                     BravifenUtils.rememberSideEffect(composer, UiNodeCompanion.NODE_CHECK);
                     BravifenUtils.updateRememberedValue(UiNodeCompanion.SET_MODIFIER, composer, modifier);
                     // The badge modifier is a 24-unit square clipped to BadgeShape and filled with
-                    // a fixed color; the color constant differs between variants 14 and 15.
-                    ModifierChain badgeModifier = CoreUtils.background(ModifierUtils.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), BadgeShape.INSTANCE), ColorFactory.fromLong(4294928915L), ShapeProvider.DEFAULT_SHAPE);
+                    // the fixed color chosen above for the variant.
+                    ModifierChain badgeModifier = CoreUtils.background(ModifierUtils.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), BadgeShape.INSTANCE), ColorFactory.fromLong(badgeColor), ShapeProvider.DEFAULT_SHAPE);
                     // The box centers its single child, the badge text.
                     BoxPolicy boxPolicy = BoxLayout.measurePolicy(ScreenshotHelper.CENTER, false);
                     int boxKeyHash = Long.hashCode(composer.keyHash);
@@ -207,63 +216,15 @@
                     NodeUpdates.applyKeyHash(boxKeyHash, composer, UiNodeCompanion.SET_KEY_HASH, composer, UiNodeCompanion.NODE_CHECK);
                     BravifenUtils.updateRememberedValue(UiNodeCompanion.SET_MODIFIER, composer, boxModifier);
                     // Emitted while the box is still open, so this short text is the badge's only
-                    // child.
-                    ChartComposables.LabeledMetric("S", null, Palette.TEXT_PRIMARY, null, 0L, TextColors.BADGE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                    // child; variant 14 colors it with Palette.TEXT_PRIMARY and variant 15 with
+                    // Palette.TEXT_SECONDARY.
+                    ChartComposables.LabeledMetric(badgeText, null, firstBadge ? Palette.TEXT_PRIMARY : Palette.TEXT_SECONDARY, null, 0L, TextColors.BADGE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                     // Closes the box; the label that follows becomes a sibling of the box inside
                     // the row.
                     composer.endNode(true);
-                    ChartComposables.LabeledMetric("Connect Smashrun", null, 0L, null, 0L, TextColors.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    ChartComposables.LabeledMetric(label, null, 0L, null, 0L, TextColors.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     // Closes the row; every startNode in this branch is paired with exactly one
                     // endNode.
-                    composer.endNode(true);
-                } else {
-                    composer.skipGroup();
-                }
-                break;
-            case 15:
-                weightModifier.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Row holding a round initials badge followed by the label
-                    RowLayoutPolicy rowPolicy2 = RowMeasure.rowPolicy(new RowParams(8.0f, true, new SpacingLambda(6)), ScreenshotHelper.CENTER_HORIZONTAL_BIAS, composer, 54);
-                    // Same row-and-badge sequence as variant 14; only the badge color, badge text,
-                    // its palette color and the label differ.
-                    int keyHash2 = Long.hashCode(composer.keyHash);
-                    LocalValuesMap locals2 = composer.currentLocals();
-                    ModifierChain modifier2 = Rounding.materialize(composer, EmptyModifier.INSTANCE);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory2 = UiNodeCompanion.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    BravifenUtils.updateRememberedValue(UiNodeCompanion.SET_POLICY, composer, rowPolicy2);
-                    BravifenUtils.updateRememberedValue(UiNodeCompanion.SET_LOCALS, composer, locals2);
-                    BravifenUtils.updateRememberedValue(UiNodeCompanion.SET_KEY_HASH, composer, Integer.valueOf(keyHash2));
-                    BravifenUtils.rememberSideEffect(composer, UiNodeCompanion.NODE_CHECK);
-                    BravifenUtils.updateRememberedValue(UiNodeCompanion.SET_MODIFIER, composer, modifier2);
-                    // Different fill color constant from variant 14's badge.
-                    ModifierChain badgeModifier2 = CoreUtils.background(ModifierUtils.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), BadgeShape.INSTANCE), ColorFactory.fromLong(4278237396L), ShapeProvider.DEFAULT_SHAPE);
-                    BoxPolicy boxPolicy2 = BoxLayout.measurePolicy(ScreenshotHelper.CENTER, false);
-                    int boxKeyHash2 = Long.hashCode(composer.keyHash);
-                    LocalValuesMap boxLocals2 = composer.currentLocals();
-                    ModifierChain boxModifier2 = Rounding.materialize(composer, badgeModifier2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    BravifenUtils.updateRememberedValue(UiNodeCompanion.SET_POLICY, composer, boxPolicy2);
-                    BravifenUtils.updateRememberedValue(UiNodeCompanion.SET_LOCALS, composer, boxLocals2);
-                    NodeUpdates.applyKeyHash(boxKeyHash2, composer, UiNodeCompanion.SET_KEY_HASH, composer, UiNodeCompanion.NODE_CHECK);
-                    BravifenUtils.updateRememberedValue(UiNodeCompanion.SET_MODIFIER, composer, boxModifier2);
-                    // Badge text uses Palette.TEXT_SECONDARY where variant 14 uses
-                    // Palette.TEXT_PRIMARY.
-                    ChartComposables.LabeledMetric("C2", null, Palette.TEXT_SECONDARY, null, 0L, TextColors.BADGE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                    composer.endNode(true);
-                    ChartComposables.LabeledMetric("Connect Concept2 Logbook", null, 0L, null, 0L, TextColors.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
